A bar in the chart can only be picked with a finger. A screen cannot open with a given bar's tip showing, ask which bar is picked, or drop the pick. Every call that loads new data also forgets the pick, so a refresh closes the tip the user is reading. Let code pick a bar by its x value, read the pick and clear it, without calling the select listener. Let a screen choose to keep the pick across a reload when a bar with the same x value still exists. Screens that ask for none of this should behave as now.

The chart keeps its selection in one private field, `mSelected`, an index that starts at -1. `onTouchEvent` gives it a bar on down and move, and `setBarData` puts it back to -1 on every call. The tip is drawn from that index, so whatever sets the index decides what the user sees. Nothing outside the class has a way to reach it through these lines.

That hurts in two situations. A screen that wants to open with, say, the latest day already explained has to wait for a touch. A screen that reloads its numbers while a tip is open loses the tip, because `setBarData` cannot tell a refresh of the same days from a move to a different period. Both come from the selection being purely a by-product of touch handling.

I want code to name a bar by its x value and not by its list position. The position is an internal detail that shifts when the list starts on a different slot, while the x value is what the caller put into the `BarData` and what places the bar on the axis. So `selectBar` takes a `pointX`, looks it up through a small `indexOfPoint` helper and returns whether a bar was found. When none matches, it leaves the current selection alone, so a wrong value does not close a tip the user opened.

The lookup sits next to `barAt` but cannot be `barAt`. That one works on a pixel, so it needs a laid-out plot, and a screen is likely to select a bar right after loading data, before the view has a size. Comparing x values with `==` is enough here, since callers pass the same number they stored in the bar. If two bars share an x value, the first one wins, which is a reasonable answer for a chart with one bar per slot.

Keeping the selection over a reload has to be optional. With daily data, x value 5 in one month and x value 5 in the next are different days, and carrying the tip over would look wrong on a screen that pages through months. I therefore add `setKeepSelection`, off by default, and with it off `setBarData` still ends with `mSelected` at -1. Existing activities call `setBarData` with a list, an animate flag and a minimum top, and that signature stays as it is.

For the kept case I also remember the x value of the selected bar in `mSelectedX` when the selection changes. The alternative is to read it from the old list at the start of `setBarData`, but that goes wrong if a caller refills the very list it passed before: the old index would then already point into new data. Remembering the value costs one field and does not depend on who owns the list.

Take bars at x values 1 to 7 with the user touching the one at 5, which is index 4. The screen then loads bars at x values 3 to 9. Today `mSelected` becomes -1 and the tip disappears. With keeping switched on, `indexOfPoint(5)` finds index 2 in the new list, and the tip stays over the same x value with the new bar's time and text. Carrying the raw index 4 over would have jumped to x value 7, which is why the index alone is not enough.

If the second load instead holds x values 6 to 12, there is no bar at 5, the lookup gives -1 and the selection is dropped just as it is today. I prefer that to picking a neighbour, because a tip that silently moves to another day is worse than none. The lookup happens after `setmBarData` and goes through `bars()`, so it searches the same list the drawing uses, including in a subclass that supplies its own bars.

The listener should stay a signal of user action. If `selectBar` called `barSelect`, a screen that selects a bar from inside its own listener would be called back again for something it did itself. So selecting, clearing and keeping are all silent, and only lifting the finger reports a bar. The class comment and the method comment both say so, since this is the first thing a caller would wonder about.

With several routes to the selection, I want one place that changes it. `changeSelection` records the x value and calls `invalidate` only when the index really differs, which is the same condition the touch code has now. Down and move pass it the result of `barAt`, so touching an empty slot still clears the tip, and `clearSelection` is the same call with -1. It records the x value before comparing indexes, so selecting the same position after the list has changed still leaves the right value behind.

`getSelectedBar` returns the bar, or null when there is none, and it applies the range check that `drawData` already makes. The tip drawing and the finger-up branch can both use it. That changes one corner: today the finger-up branch checks only that `mSelected` is not negative, so an index past the end of a shortened list would throw there, while now nothing is reported. For every index inside the list the listener gets the same bar as before.

A test should pin the silent selection first: after `selectBar(5)` on bars 1 to 7, `getSelectedBar` has x value 5 and the listener has not been called, and `selectBar(20)` returns false with 5 still selected. Then it should reload with 3 to 9 and check null by default and x value 5 with keeping on, and reload with 6 to 12 and check null either way. A touch on one bar after selecting another by code should report the touched bar once, on lifting.

@@ -14,13 +14,17 @@
 /**
  * A bar chart: each BarData is a bar at its x slot, as high as its y value on the y axis. Bars at
  * or over the target are drawn in the theme colour. Touching a bar shows its tip and, when the
- * finger lifts, tells the listener.
+ * finger lifts, tells the listener. Code can select a bar by its x value too, which shows the tip
+ * but does not tell the listener.
  */
 public class SmartBarView extends SmartBaseChart {
     private static final int BAR_COLOR = 0xffa5dcc9;
     private final Bar mBar = new Bar();
     private OnBarSelectListener mOnBarSelectListener;
     private int mSelected = -1;
+    /** The x value of the selected bar; only meaningful while mSelected is not -1. */
+    private float mSelectedX;
+    private boolean mKeepSelection;
 
     public SmartBarView(Context context) {
         this(context, null);
@@ -39,13 +43,55 @@
     }
 
     /**
-     * Shows the bars; the y axis reaches minTop, or higher when a bar does.
+     * Shows the bars; the y axis reaches minTop, or higher when a bar does. The selection is
+     * dropped, unless setKeepSelection is on and one of the new bars has the same x value.
      */
     public void setBarData(List<BarData> barData, boolean animate, int minTop) {
         mBar.setmBarData(barData);
-        mSelected = -1;
+        mSelected = mKeepSelection && mSelected >= 0 ? indexOfPoint(mSelectedX) : -1;
         fitYAxis(maxValue(), minTop);
         startAnimation(animate);
+    }
+
+    /** Whether setBarData keeps the bar at the selected x value selected; off by default. */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the bar at this x value and shows its tip, without telling the listener. When there is
+     * no such bar the selection stays as it is.
+     *
+     * @return whether there is a bar at this x value
+     */
+    public boolean selectBar(float pointX) {
+        int index = indexOfPoint(pointX);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    /** Hides the tip, without telling the listener. */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /** The selected bar, or null when there is none. */
+    public BarData getSelectedBar() {
+        List<? extends BarData> bars = bars();
+        return mSelected >= 0 && mSelected < bars.size() ? bars.get(mSelected) : null;
+    }
+
+    private void changeSelection(int index) {
+        if (index >= 0) {
+            mSelectedX = bars().get(index).getmPointX();
+        }
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
     }
 
     public void setOnBarSelectListener(OnBarSelectListener listener) {
@@ -87,9 +133,9 @@
             float x = xPixel(data.getmPointX());
             drawBar(canvas, data, new RectF(x - half, yPixel(barValue(data)), x + half, mPlot.bottom));
         }
-        if (mSelected >= 0 && mSelected < bars.size()) {
-            BarData data = bars.get(mSelected);
-            drawTip(canvas, xPixel(data.getmPointX()), data.getTime(), data.getTip());
+        BarData selected = getSelectedBar();
+        if (selected != null) {
+            drawTip(canvas, xPixel(selected.getmPointX()), selected.getTime(), selected.getTip());
         }
     }
 
@@ -98,6 +144,17 @@
         float target = getTargetValue();
         mPaint.setColor(target > 0 && data.getmPointY() >= target ? THEME_COLOR : BAR_COLOR);
         canvas.drawRect(rect, mPaint);
+    }
+
+    /** Index of the first bar with this x value, or -1. */
+    private int indexOfPoint(float pointX) {
+        List<? extends BarData> bars = bars();
+        for (int i = 0; i < bars.size(); i++) {
+            if (bars.get(i).getmPointX() == pointX) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Index of the bar whose slot holds pixel x, or -1. */
@@ -117,15 +174,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = barAt(event.getX());
-                if (index != mSelected) {
-                    mSelected = index;
-                    invalidate();
-                }
+                changeSelection(barAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mSelected >= 0 && mOnBarSelectListener != null) {
-                    mOnBarSelectListener.barSelect(bars().get(mSelected));
+                BarData selected = getSelectedBar();
+                if (selected != null && mOnBarSelectListener != null) {
+                    mOnBarSelectListener.barSelect(selected);
                 }
                 return true;
             default:
